In the site list, a tap can act on the wrong site. If the list changes and the user taps a row before it has been redrawn, the tap reports whatever site now sits at that index, or crashes when the index is past the end. For a delete tap this can mean removing a site the user never chose. A row tap and a delete tap should always concern the site shown in that row. The position reported with a delete should be the site's place in the current list, and deleting a site that is no longer listed should do nothing.

Both click listeners keep only an index. The row listener calls layoutListener(dataList.get(position)) and the delete listener calls deleteSite(dataList.get(position), position). The position is fixed when the row is bound, but dataList is a field that is read when the tap arrives. The two values belong to different moments, and nothing ties them together.

They come apart whenever the list changes between binding and tapping. updateAdapter assigns the new list at once and then calls notifyDataSetChanged, which only schedules the rows to be rebound in a later layout pass. Until then the old rows are still on screen with their old listeners. A click on a child view inside a row is delivered normally in that gap. The javadoc on updateAdapter even describes this, saying that taps on earlier-bound rows index into the new list.

Take a list of A, B and C, where the row at index 1 shows B, and suppose it becomes A and C. A delete tap on the row still showing B now calls deleteSite with C and 1, so the host is asked to delete a site the user did not touch. A quick double tap on delete can get there by itself if the host removes the item straight away. The row that shows C has index 2, and get(2) on a list of two throws IndexOutOfBoundsException, for a row tap and a delete tap alike. If a new site N is put in front instead, a tap on the row showing B opens A.

The host hands its own dataList both to the constructor and to updateAdapter, so it is probably the same list object changed in place. In that case the gap opens even earlier, as soon as the host removes an item and before updateAdapter runs. Copying the list inside updateAdapter would therefore not be a full cure, and the constructor would need the same treatment. The cause is the late lookup, so that is what should go.

I take the bean out of the list once, at the top of the bind, and let the listener hold on to it. The row listener then passes that bean on, whatever has happened to the list since. In the content view I also fill the image, name, area, capacity and facilities from the same local. What the row displays and what it reports then come from one object, and the repeated dataList.get(position) calls disappear from the display code. The values shown are the same as before.

Delete needs more care because it also reports a position, which the host probably uses to remove the item. Sending the right bean with an outdated index would only move the mistake: in the N example, B with index 1 could make the host drop A. So the position is worked out at tap time. If the bound index still holds the same bean, that index is used, which is the ordinary case and gives exactly what callers get now. Otherwise the list is searched for the bean, and B comes back with 2.

When the bean is nowhere in the list, the delete tap is dropped. In the first example the tap on B does nothing, which is right because B has already gone, while a delete tap on the row showing C reports C with 1. The alternative would be to pass -1 to the host, but existing listeners have no reason to expect a negative position and could crash on it. The same bounds come from getCount, which returns 0 for a null list, so a tap after the list is set to null also ends quietly.

I compare by reference and not with equals. Whether AddressBean defines equals would have to be checked, and the question here is whether this very entry is still in the list. The cost is that a reload delivering fresh beans makes a delete tap in the short gap go unanswered, even if the same site is in the new data. The rows are about to be rebound, so a second tap works, and ignoring a tap is far safer than deleting the wrong site.

A row tap is treated differently on purpose. It carries no position, so there is nothing to recompute, and it reports the bound site even if that site has just left the list. The call on onLayoutClickListener stays unguarded as it is now, since a missing listener is a separate matter. The updateAdapter javadoc becomes false and has to be reworded, and deleteSite deserves a comment stating what its position means.

A test should bind rows for A, B and C, change the list without rebinding, and click. With B removed, the delete on B's row must not call the listener, and C's row must report C with 1. With N in front, B's row must report B, with 2 for delete. One more case with an unchanged list should confirm that bean and bound index arrive as they do today.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Swaps in a new list and redraws. Click listeners read this field at tap time, so taps on
-     * earlier-bound rows index into the new list.
+     * Swaps in a new list and redraws. Each row's listeners keep the site they were bound to, so a
+     * tap that lands before the redraw still concerns the site on screen and not whatever the new
+     * list holds at that index.
      */
     public void updateAdapter(ArrayList<AddressBean> dataList) {
         this.dataList = dataList;
@@ -85,27 +86,30 @@
         }
 
         ContentHolder finalHolder = viewHolder;
-        // The listener is replaced on each bind, so a recycled row reports the item at its current
-        // position and not the one it first showed.
+        // Everything the row shows and reports comes from this one bean.
+        final AddressBean site = dataList.get(position);
+        // The listener is replaced on each bind, so a recycled row reports the site it shows now
+        // and not the one it first showed. It holds the bean itself, because the list may change
+        // before the row is bound again.
         finalHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLayoutClickListener.layoutListener(dataList.get(position));
+                onLayoutClickListener.layoutListener(site);
             }
         });
         // Only the first site image is loaded, with corner value 8. When the URL list is null or
         // empty a null URL is loaded, which drops the recycled row's picture and any load still
         // pending for it.
-        if (dataList.get(position).getSiteUrl() != null && dataList.get(position).getSiteUrl().size() > 0)
-            GlideUtils.setRoundImage(context, dataList.get(position).getSiteUrl().get(0), viewHolder.heder, 8);
+        if (site.getSiteUrl() != null && site.getSiteUrl().size() > 0)
+            GlideUtils.setRoundImage(context, site.getSiteUrl().get(0), viewHolder.heder, 8);
         else
             GlideUtils.setRoundImage(context, null, viewHolder.heder, 8);
-        finalHolder.title.setText(dataList.get(position).getName());
-        finalHolder.siteSize.setText("面积：" + dataList.get(position).getArea() + "㎡");
-        finalHolder.peopleNum.setText("可容纳：" + dataList.get(position).getContainPeople() + "人");
+        finalHolder.title.setText(site.getName());
+        finalHolder.siteSize.setText("面积：" + site.getArea() + "㎡");
+        finalHolder.peopleNum.setText("可容纳：" + site.getContainPeople() + "人");
         // The whole tag set for the row comes from this list, and the adapter below renders one
         // TextView per facility.
-        facilityList = dataList.get(position).getFacility();
+        facilityList = site.getFacility();
         // A new TagAdapter is created per bind. Inside it, position is the tag index and
         // facility is a single FacilityBean.
         finalHolder.flagLayout.setAdapter(new TagAdapter<FacilityBean>(facilityList) {
@@ -157,15 +161,36 @@
             viewHolder.mDelete = actionView.findViewById(R.id.item_delete);
             actionView.setTag(viewHolder);
         }
+        // Held for the tap, so that the button always deletes the site its row shows.
+        final AddressBean site = dataList.get(position);
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no registered listener, a delete tap does nothing.
-                if (onDeleteSiteListener != null) {
-                    onDeleteSiteListener.deleteSite(dataList.get(position), position);
+                // With no registered listener, or with the site already gone from the list, a
+                // delete tap does nothing.
+                int currentPosition = findCurrentPosition(site, position);
+                if (onDeleteSiteListener != null && currentPosition >= 0) {
+                    onDeleteSiteListener.deleteSite(site, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a bound site stands in the list now. The position it was bound at is tried
+     * first; the list is searched only when it has changed since. Returns -1 if the site is gone.
+     */
+    private int findCurrentPosition(AddressBean site, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && dataList.get(boundPosition) == site) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ActionHolder {
@@ -201,6 +226,10 @@
     }
 
     public interface OndeleteSiteListener {
+        /**
+         * Called with the site shown in the tapped row and its position in the list at the time
+         * of the tap. Not called for a site that is no longer in the list.
+         */
         void deleteSite(AddressBean addressBean, int position);
     }
 
